A data point reference can silently end up in a state where its mapping is useless, and nothing on the reference says so. It may be mapped to a point that has no ID, so the mapping disappears on save without a word. It may be mapped to a point of a different object class. Its stored object number may no longer match the mapped point. Code that lists, saves or generates configuration from references needs to ask whether a mapping is usable and, if not, get a readable reason. This should add checks only: current mapping and saving behaviour stays as it is.

Today the reference holds two independent pieces of mapping information: `mappedPoint`, the real point it stands for, and `mappingObjectNumber`, the object number the database recorded for that point, with -1 meaning not set. `setMappedPoint` and `setMappingObjectNumber` are plain setters with no checks. Elsewhere in the program the database calls both one after the other. The GUI also compares a picked point against `getMappedPoint()` before remapping, so references do get remapped at runtime.

Nothing keeps these pieces consistent with each other or with the reference's own identity. The public constructor copies the object class and name from the mapped point, so a fresh reference starts out compatible. `setMappedPoint` accepts any `ENodeDataPoint`, though, including one of another object class. After such a call the reference claims one class while resolving to a point of another. In the same way, after a remap, `mappingObjectNumber` still holds whatever number was last stored, which may belong to a different point.

The ID case is the quietest of all. `getSaveData` writes `MappedID` only when `mappedPoint != null && mappedPoint.getID() != null`. A reference mapped to a point without an ID is therefore saved exactly like an unmapped one, and the mapping is lost on the next load. Meanwhile `toString` prints "Name -> null" for it, which looks almost like a valid mapping.

What is missing is a way to ask the reference about the state of its mapping. I want a small, closed set of states. UNMAPPED covers no point. MISSING_ID covers a point without an ID, which would not be saved. CLASS_MISMATCH covers a point whose object class differs from the reference's. STALE_OBJECT_NUMBER covers a stored number that is set but differs from the mapped point's object number. VALID covers everything else. A public nested enum fits because callers in the GUI or the configuration generator can switch on it. Next to it I want a boolean `isMappingValid()` for the common yes/no question, and `getMappingProblem()`, which returns a human-readable reason or null, for showing to a user.

The states are checked in a fixed order. A missing point comes first, since nothing else can be inspected. A missing ID comes next, because that mapping cannot even be saved. Class compatibility follows, and the object number comes last, since it only matters for an otherwise sound mapping. Only the first problem is reported. That keeps the answer simple, and fixing the first problem usually reveals or removes the next.

For the object number check I treat -1 as "not set" rather than stale, as the existing javadoc of `getMappingObjectNumber` defines it. A reference created by the GUI, or freshly loaded and not yet processed by the database, should not be flagged just because the database has not filled in the number. The check uses `getObjectNumber()` on the mapped point, the same call the database already makes when it stores the number.

Class compatibility is also useful on its own, before a remap. So I expose `isCompatibleWith(ENodeDataPoint)`, which is false for null and otherwise compares the reference's object class with the candidate's. I use `Objects.equals` because a class read back from XML by `loadSaveData` could in principle be null. That needs an import of `java.util.Objects`. The reference's own class comes from the inherited `getObjectClass()`, which the base class probably provides, since its constructor takes the class and its save data writes it. `isMapped()` rounds this out as the plain "is a point set" question that callers now answer by comparing `getMappedPoint()` with null.

The alternative the code itself suggests is to make `setMappedPoint` reject an incompatible point, or reset `mappingObjectNumber` whenever the point changes. I am deliberately not doing either. The database and the GUI call `setMappedPoint` today with whatever point they resolved. If a project holds a point whose class has since changed, throwing during load would make the project unloadable instead of merely showing a broken reference. Resetting the number would change what `getMappingObjectNumber` returns between the database's two calls and after direct GUI remaps, which the configuration generator may rely on. Reporting the state leaves all of that untouched and lets each caller decide. I note in the setter's javadoc that it performs no check and point to `isCompatibleWith`.

Saving stays exactly as it is: same elements, same condition. I only correct the `getSaveData` comment, which says the ID is written "when mapped". That is not quite true, since a mapped point without an ID writes nothing. The comment should say that such a mapping, the MISSING_ID state, is not written. The `getMappingObjectNumber` javadoc also gains a pointer to the stale check. `toString` stays unchanged.

Two examples. Take a reference named "Temp" of class "AI", mapped to a point of class "AI" with ID "P1" and object number 5, with `mappingObjectNumber` 5. Today nothing can be asked of it. With the new code `getMappingState()` is VALID, `isMappingValid()` is true and `getMappingProblem()` is null. If the same reference is remapped with `setMappedPoint` to a point of class "DI" with ID "P2", it still saves `MappedID` P2 and prints "Temp -> P2" as before. Now, though, the state is CLASS_MISMATCH and the problem reads "Temp is of class AI but is mapped to a point of class DI".

A second case: a reference mapped to a point whose ID is null. Today it saves no `MappedID` and prints "Temp -> null". Now it reports MISSING_ID with "Temp is mapped to a point without an ID". If that point had an ID but object number 7 while the reference still stored 5, the state would be STALE_OBJECT_NUMBER with "Temp holds object number 5 but the mapped point has 7". With -1 stored instead of 5, it would be VALID.

Tests should pin down each state and the order between them. An unmapped reference yields UNMAPPED, and a point with a null ID yields MISSING_ID even when its class also differs. A class mismatch wins over a stale number. A -1 number never counts as stale. `getMappingProblem()` is null exactly when `isMappingValid()` is true. A test should also confirm that `getSaveData` and `loadSaveData` round-trip unchanged, and that the existing mapping test still sees the same mapped point. No existing caller needs changing. The GUI and the configuration generator can adopt the checks later, for instance to flag broken references in the list.

@@ -4,6 +4,8 @@
 import enode.common.interfac.IENodeModule;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Objects;
 
 /**
  * A reference: a module's data point mapped onto a real point, usually of another module.
@@ -12,6 +14,22 @@
 
     private ENodeDataPoint mappedPoint;
     private int mappingObjectNumber = -1;
+
+    /**
+     * The state of a reference's mapping, as reported by {@link #getMappingState}.
+     */
+    public enum MappingState {
+        /** No point is mapped. */
+        UNMAPPED,
+        /** The mapped point has no ID, so the mapping is not saved. */
+        MISSING_ID,
+        /** The mapped point's object class differs from the reference's. */
+        CLASS_MISMATCH,
+        /** The stored object number is set but differs from the mapped point's. */
+        STALE_OBJECT_NUMBER,
+        /** The mapping is usable. */
+        VALID
+    }
 
     /**
      * Creates a reference to a point, taking its class and name.
@@ -37,6 +55,9 @@
     }
 
     /**
+     * Sets the mapped point without checking it; use {@link #isCompatibleWith} beforehand
+     * and {@link #getMappingState} afterwards to find out whether the mapping is usable.
+     *
      * @param mappedPoint the mapped point, or null
      */
     public void setMappedPoint(ENodeDataPoint mappedPoint) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * @return the mapped point's object number as set by the database, -1 when not set
+     * @return the mapped point's object number as set by the database, -1 when not set;
+     *         {@link #getMappingState} tells whether it still matches the mapped point
      */
     public int getMappingObjectNumber() {
         return mappingObjectNumber;
@@ -58,6 +80,50 @@
     }
 
     /**
+     * @return true when a point is mapped, whether or not the mapping is valid
+     */
+    public boolean isMapped() {
+        return mappedPoint != null;
+    }
+
+    /**
+     * @param point a point to map onto
+     * @return true when the point is not null and has the reference's object class
+     */
+    public boolean isCompatibleWith(ENodeDataPoint point) {
+        return point != null && Objects.equals(getObjectClass(), point.getObjectClass());
+    }
+
+    /**
+     * Checks the mapping, reporting the first problem found in the order of {@link MappingState}.
+     * An object number of -1 counts as not set, not as stale.
+     *
+     * @return the state of the mapping
+     */
+    public MappingState getMappingState() {
+        if (mappedPoint == null) {
+            return MappingState.UNMAPPED;
+        }
+        if (mappedPoint.getID() == null) {
+            return MappingState.MISSING_ID;
+        }
+        if (!isCompatibleWith(mappedPoint)) {
+            return MappingState.CLASS_MISMATCH;
+        }
+        if (mappingObjectNumber != -1 && mappingObjectNumber != mappedPoint.getObjectNumber()) {
+            return MappingState.STALE_OBJECT_NUMBER;
+        }
+        return MappingState.VALID;
+    }
+
+    /**
+     * @return true when the mapping state is {@link MappingState#VALID}
+     */
+    public boolean isMappingValid() {
+        return getMappingState() == MappingState.VALID;
+    }
+
+    /**
      * @return false
      */
     @Override
@@ -66,7 +132,8 @@
     }
 
     /**
-     * Writes the name and class, and the mapped point's ID as &lt;MappedID&gt; when mapped.
+     * Writes the name and class, and the mapped point's ID as &lt;MappedID&gt; when mapped to a
+     * point that has an ID; a mapping in the {@link MappingState#MISSING_ID} state is not written.
      */
     @Override
     public void getSaveData(Document document, Element container) {
@@ -99,6 +166,26 @@
     }
 
     /**
+     * @return a description of why the mapping is not usable, or null when it is valid
+     */
+    public String getMappingProblem() {
+        switch (getMappingState()) {
+            case UNMAPPED:
+                return getName() + " is not mapped";
+            case MISSING_ID:
+                return getName() + " is mapped to a point without an ID";
+            case CLASS_MISMATCH:
+                return getName() + " is of class " + getObjectClass()
+                        + " but is mapped to a point of class " + mappedPoint.getObjectClass();
+            case STALE_OBJECT_NUMBER:
+                return getName() + " holds object number " + mappingObjectNumber
+                        + " but the mapped point has " + mappedPoint.getObjectNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the name and the mapped point's ID ("?" when unmapped)
      */
     @Override
